The start screen asks for the required permissions too eagerly. On a fresh launch it fires two requests back to back, one from onCreate and one from the onResume that always follows. After a refusal, returning from the permission dialog resumes the screen, which asks again straight away, so the user can be trapped in a prompt loop. Every granted result also re-initializes application logging. The screen should ask once per visit, respect a refusal until the user leaves and comes back (including across rotation), and initialize logging only once.

Right now the screen calls PermissionUtils.requestMustPermission from two places. One is in onCreate, right after super.onCreate and its log line. The other is in onResume. Android always delivers onResume after onCreate, so a cold start issues two requests within the same frame. The callback is shared, and whenever it reports granted it calls MobileApplication.initLogging again. The comment in onResume admits this ("initLogging may run more than once"). It treats it as acceptable, but nothing in the callback guards against it.

The refusal path is worse. The javadoc on permissionCallback says a false result does nothing and leaves the next resume to ask again. The runtime permission dialog is a translucent system activity. It probably only pauses this screen, and when it closes the screen is resumed. So "the next resume" is the one directly after the user taps Deny. That resume asks again, the dialog comes back, and the user cannot get out short of backing off the screen or choosing "don't ask again". The intent was clearly to ask again when the user comes back later, for example from LoginActivity, which opens on top of this screen. It was not meant to re-prompt immediately.

Take a cold start with nothing granted. Under the present lines there are two requests, one per lifecycle callback. If the user grants, initLogging runs once per callback that reports granted. If the user denies, the post-dialog onResume fires a third request, and so on. Under the new lines onCreate only restores state and onResume makes the single request. A denial sets permissionDenied to true. The resume after the dialog then sees the flag and returns without asking, and logging is initialized at most once.

I want one entry point, a small requestPermissionsIfNeeded helper that onResume calls. It skips when a request is already out (permissionRequestPending) or when the user has refused during this visit (permissionDenied). Otherwise it marks the request pending and calls requestMustPermission. Setting pending before the call matters: if PermissionUtils calls back synchronously because everything is already granted, the callback clears the flag straight away. I drop the request in onCreate entirely instead of guarding it, because onResume is guaranteed to follow. Two guarded call sites would just be one more thing to keep consistent. The comment that explained why permissionCallback is non-null in onCreate becomes moot, so it goes.

What counts as leaving and coming back needs care. My first thought was to clear the refusal in onStop. But from API 28 onSaveInstanceState runs after onStop, so a rotation would clear the flag before it is saved, and the recreated screen would prompt again. onRestart is a better signal. It runs only when a stopped instance of this screen comes back to the foreground, which is exactly the return from LoginActivity, RegisterActivity or AnonymousAttendConferenceActivity, or from the home screen. A rotation creates a new instance through onCreate and does not go through onRestart. So onRestart clears permissionDenied, and the following onResume asks again, which keeps the original "ask again when the user returns" behaviour.

onRestart also clears permissionRequestPending. This is a safety valve. If PermissionUtils ever fails to call back for some path, which still has to be checked, the pending flag would otherwise block every later request for the life of this instance. Resetting it on a genuine return costs at most one redundant request.

Rotation after a denial should not re-prompt either. The existing onSaveInstanceState override is empty apart from super, so it gains a putBoolean for the refusal under a private key, and onCreate reads it back when savedInstanceState is non-null. The pending flag is deliberately not saved. A recreated instance holds a new callback, and whatever request the old instance made is not something it can wait on reliably, so letting it ask fresh is the safer default.

For logging I use a static loggingInitialized flag rather than an instance one. VerificationLoginActivity builds an Intent to this class, so new instances of this screen can appear within one process, and initLogging works on the application context. It only needs to run once per process. Everything here runs on the main thread, so a plain static boolean is enough. The callback also clears permissionDenied on a grant. That covers the user enabling the permission in settings and coming back, although onRestart would normally already have cleared it.

Nothing a caller sees changes. The class name, the layout, the three button listeners, the analytics event names and the fact that onResume drives the request all stay. A test should pin down these cases. A cold start yields exactly one requestMustPermission call. A false callback followed by onPause/onResume yields no further call. onRestart followed by onResume yields one new call. A recreation with the saved refusal set yields none. Two granted callbacks, even from separate instances, lead to a single initLogging.

@@ -23,6 +23,14 @@
 public class LoginOrMeetingActivity extends BaseMobileActivity {
 
     private static final String TAG = "LoginOrMeetingActivity";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
+    /** True while a permission request is out and its result has not come back yet. */
+    private boolean permissionRequestPending;
+    /** True once the user has refused during this visit; cleared when the screen is returned to. */
+    private boolean permissionDenied;
+    /** initLogging only needs to run once per process. */
+    private static boolean loggingInitialized;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -39,9 +47,10 @@
         }
         super.onCreate(savedInstanceState);
         L.i(TAG, "onCreate。。。。");
-        // permissionCallback is a field initializer, which runs at construction, so it is already
-        // non-null here.
-        PermissionUtils.requestMustPermission(this, permissionCallback);
+        // The permission request itself is made from onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.jalrovik_activity_loginormeeting);
         enableHomeButton(false);
         // INVISIBLE hides the register layout but keeps its space, unlike GONE; the bt_regist
@@ -65,22 +74,48 @@
     protected void onResume() {
         super.onResume();
         L.i(TAG, "onResume: ");
-        // Asking again on each resume means a permission denied earlier is requested whenever the
-        // user comes back, and initLogging may run more than once.
+        // A request still in flight, or one the user refused during this visit, is not repeated:
+        // the permission dialog only pauses this screen, and asking again on that resume would
+        // prompt in a loop.
+        requestPermissionsIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has left and come back, so a refusal may be asked about again.
+        permissionDenied = false;
+        permissionRequestPending = false;
+    }
+
+    private void requestPermissionsIfNeeded() {
+        if (permissionRequestPending || permissionDenied) {
+            return;
+        }
+        permissionRequestPending = true;
         PermissionUtils.requestMustPermission(this, permissionCallback);
     }
 
     /**
-     * A false result does nothing, leaving the next resume to ask again.
+     * A false result is remembered until the user leaves and returns, so the resume right after
+     * the dialog does not ask again but the next real return does.
      */
     private PermissionUtils.PermissionRequestCallback permissionCallback = granted -> {
+        permissionRequestPending = false;
         if (granted) {
-            MobileApplication.initLogging(getApplicationContext());
+            permissionDenied = false;
+            if (!loggingInitialized) {
+                loggingInitialized = true;
+                MobileApplication.initLogging(getApplicationContext());
+            }
+        } else {
+            permissionDenied = true;
         }
     };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
     }
 }
